Parks and collected parks can only be read in the order the server sends them. A driver looking for a space cares most about the closest one, yet a screen that knows the user's position has no help from the reply parser and would have to work out distances itself.

Please make it possible to read both kinds of reply nearest first from a given latitude and longitude. A park with several points counts by its closest one, and a park without coordinates stays in the result, at the end. Reading without a position must behave exactly as it does now.

Both parsers I care about are plain loops. getNearbyParkBeansFromJson takes the array from getList, starts an empty list of ParkBean and adds toParkBean of each element by index. getMyCollects has the same shape for ParkCollectBean. The result order is therefore the array order, and neither method accepts anything that could change it. Whatever order the server picks is what the screen gets.

That is a gap in this class rather than in the screens. The coordinates are parsed here, the key names are known here, and the rule that a missing coordinate is NaN is set here. A screen that wants the closest park first has to rebuild all of that from beans, once for each bean type, and has to remember that NaN breaks an ordinary less-than comparison.

So I offer each of the two methods a second form that also takes a latitude and a longitude. The single-argument forms keep their signatures and their order. ParkSearchActivity passes the result of getMyCollects(t) straight to addAll, and that call compiles and gets the same list as before. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The first design question is whether to sort beans or JSON objects. Sorting beans needs either a comparator per bean type or a common interface, and it relies on accessors that belong to other classes. Sorting the reply's objects before they are mapped needs one routine for both replies, because both probably use the same latitude and longitude keys. The mapping code then stays as it is and simply receives an array in a different order.

That leads to a small split. For parks, the loop moves into a private toParkBeans that takes a JSONArray, and both public forms call it, one with getList(json) and the other with the ordered array. The collects loop gets the same treatment as toCollectBeans. This keeps a single mapping per bean, so a field added later reaches both orders.

The ordering itself is a Collections.sort over a list of JSONObject with Double.compare on the distances. Double.compare places NaN after every number and treats two NaN values as equal, and Collections.sort is stable. Parks without coordinates therefore land at the end in the order the server gave them, without any special branch. A subtraction or a bare less-than in the comparator would make NaN look equal to everything and could scramble the rest of the list.

The same property covers a position that is not known yet. If the caller passes NaN for either value, every distance is NaN, every comparison says equal, and the list comes back in server order. That seems a better result than an exception, since a location fix may well arrive after the reply does.

Parks need one more decision. The comment in toParkBean speaks of main coordinates plus a second and third point that are kept as strings. I take these to be further places belonging to the same park, probably other entrances. Ranking by the main point alone would push down a large park whose other point is just round the corner, so the distance of a park is the smallest over the points it has. optDouble converts numeric strings, so those points need no separate parsing, and an empty or missing one gives NaN. Math.min would let that NaN win, so the choice between two distances also goes through Double.compare.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so the order could be wrong for parks lying east or west. Rounding could in principle lift the square root slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so the argument is capped with Math.min(1, ...). A NaN input still passes through that cap as NaN, which is what the ordering relies on.

Take a position of 30.0, 120.0 and a park reply whose list holds A at 30.2, 120.0, then C with no coordinates, then B at 30.1, 120.0. Under the present lines the result is A, C, B, and there is no way to ask for anything else. With the position given, A is about 22.2 km away, B about 11.1 km and C is NaN, so the result is B, A, C. Without a position it remains A, C, B.

Now give A a latitude2 of "30.05" and a longitude2 of "120.0". The present order does not react to that at all. With the position given, A counts as about 5.6 km away, because its second point is closer than its main one, and the result becomes A, B, C. This is the case that shows both that the string points are read and that the smallest distance is used.

There are limits I leave alone. An array element that is not an object reaches toParkBean as null today and fails there, and the ordered form makes the same assumption, so the two do not disagree about malformed lists. The comparator works out distances again for each comparison, which is harmless for lists of the size a phone screen loads. The position must also be in the same coordinate system as the reply, because map providers can shift coordinates. I say so in the method comment, since the parser has no means of detecting it.

Two comments need attention as well. The header at the top describes how the parsers are put together, so it should mention that the two lists can be read nearest first and where the ordering happens. The comment on the coordinates in toParkBean should say that the distance code reads the same keys, so that somebody renaming one there knows to look at the other place. No setting and no request to the server is involved.

A test should pin the B, A, C order from the first example and the A, B, C order from the second, for parks. For collects, one case with a missing coordinate is enough to show that the same ordering applies and that nothing is dropped. I would add a reply with two parks lacking coordinates, to hold their relative order, a NaN position that returns the server's order, and an unparseable reply that gives an empty list. The single-argument forms deserve one check each that a list which is not nearest first comes back untouched.

@@ -4,7 +4,9 @@
  * non-array "list" into an empty array, so a bad reply yields an empty result. Fields are read
  * with jsonGetString, which gives null for a missing or JSON-null key, or with optInt and
  * optDouble, which fall back to 0 and NaN. toParkBean and toGroupInfoBean are shared by the list
- * and single-item parsers, and getAdBeans also builds group-buy images.
+ * and single-item parsers, and getAdBeans also builds group-buy images. The park and collect lists
+ * can also be read nearest first from a given position: nearestFirst orders the objects of the
+ * reply before they are mapped, so both lists share one ordering.
  */
 package com.bridedex.tingba.utils;
 
@@ -23,6 +25,8 @@
 import com.bridedex.tingba.bean.VersionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,9 @@
 
     /** Returned by jsonGetInt and getStatus when the reply has no such int. */
     public static final int NO_INT = Integer.MIN_VALUE;
+
+    /** The mean radius of the earth in kilometres, used by kmBetween. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /** The reply as a JSONObject, or null when it is not one. */
     public static JSONObject getJsonObj(String json) {
@@ -126,6 +133,64 @@
         // Returning an empty array rather than null lets every list parser loop without a null
         // check.
         return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * The objects of a list ordered by their distance from the given position, nearest first.
+     * Objects without usable coordinates come last.
+     */
+    private static JSONArray nearestFirst(JSONArray list, final double latitude,
+            final double longitude) {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            items.add(list.optJSONObject(i));
+        }
+        // Double.compare puts NaN after every number and the sort is stable, so objects without
+        // coordinates keep the server's order among themselves. When the given position is itself
+        // NaN, that holds for the whole list.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(nearestKm(a, latitude, longitude),
+                        nearestKm(b, latitude, longitude));
+            }
+        });
+        return new JSONArray(items);
+    }
+
+    /**
+     * The kilometres from the given position to the closest of the object's up to three points,
+     * NaN when it has none.
+     */
+    private static double nearestKm(JSONObject item, double latitude, double longitude) {
+        double km = kmTo(item, "latitude", "longitude", latitude, longitude);
+        double km2 = kmTo(item, "latitude2", "longitude2", latitude, longitude);
+        double km3 = kmTo(item, "latitude3", "longitude3", latitude, longitude);
+        return closer(km, closer(km2, km3));
+    }
+
+    private static double kmTo(JSONObject item, String latitudeKey, String longitudeKey,
+            double latitude, double longitude) {
+        // optDouble converts numeric strings too, and gives NaN for a missing or empty coordinate.
+        return kmBetween(latitude, longitude, item.optDouble(latitudeKey),
+                item.optDouble(longitudeKey));
+    }
+
+    private static double closer(double km, double otherKm) {
+        // Not Math.min, which would give NaN as soon as one of the two points is missing.
+        return Double.compare(km, otherKm) <= 0 ? km : otherKm;
+    }
+
+    /** The great-circle distance of two points given in degrees, NaN when a coordinate is NaN. */
+    private static double kmBetween(double latitudeA, double longitudeA, double latitudeB,
+            double longitudeB) {
+        double latitudeSin = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double h = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * longitudeSin * longitudeSin;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /** The ads of a getAdv reply ("list" of {url, webUrl}). */
@@ -261,7 +326,23 @@
 
     /** The parks of a getPark or searchPark reply ("list"; ParkBean gives the field names). */
     public static ArrayList<ParkBean> getNearbyParkBeansFromJson(String json) {
-        JSONArray list = getList(json);
+        // In the order the server sent them.
+        return toParkBeans(getList(json));
+    }
+
+    /**
+     * The same parks, nearest to the given position first. A park counts by the closest of its
+     * points, and parks without coordinates come last.
+     *
+     * @param latitude  in degrees, in the same coordinate system as the reply
+     * @param longitude in degrees, in the same coordinate system as the reply
+     */
+    public static ArrayList<ParkBean> getNearbyParkBeansFromJson(String json, double latitude,
+            double longitude) {
+        return toParkBeans(nearestFirst(getList(json), latitude, longitude));
+    }
+
+    private static ArrayList<ParkBean> toParkBeans(JSONArray list) {
         ArrayList<ParkBean> beans = new ArrayList<ParkBean>();
         for (int i = 0; i < list.length(); i++) {
             beans.add(toParkBean(list.optJSONObject(i)));
@@ -280,6 +361,7 @@
         bean.setAddr(jsonGetString(item, "addr"));
         // The main coordinates are doubles and give NaN when missing. The second and third points
         // are kept as strings, "" when missing, and each direction is an int that defaults to 0.
+        // nearestKm reads the same coordinate keys, so a key renamed here must change there too.
         bean.setLatitude(item.optDouble("latitude"));
         bean.setLongitude(item.optDouble("longitude"));
         bean.setDirection(item.optInt("direction"));
@@ -308,7 +390,23 @@
 
     /** The collected parks of a getCollectsPark reply ("list"). */
     public static ArrayList<ParkCollectBean> getMyCollects(String json) {
-        JSONArray list = getList(json);
+        // In the order the server sent them.
+        return toCollectBeans(getList(json));
+    }
+
+    /**
+     * The same collected parks, nearest to the given position first, ordered as in the park list.
+     * Parks without coordinates come last.
+     *
+     * @param latitude  in degrees, in the same coordinate system as the reply
+     * @param longitude in degrees, in the same coordinate system as the reply
+     */
+    public static ArrayList<ParkCollectBean> getMyCollects(String json, double latitude,
+            double longitude) {
+        return toCollectBeans(nearestFirst(getList(json), latitude, longitude));
+    }
+
+    private static ArrayList<ParkCollectBean> toCollectBeans(JSONArray list) {
         ArrayList<ParkCollectBean> beans = new ArrayList<ParkCollectBean>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
